GifHelper decodes every frame and delay, but it throws away how often the animation is meant to run. The looping block that GIF editors write (the NETSCAPE2.0 application extension, or its ANIMEXTS1.0 copy) is skipped with the comments. A file meant to play once therefore looks the same as one meant to loop forever or a fixed number of times, and the player cannot honour it.

After reading, the decoder should report the total number of plays: 0 for forever, and 1 when the file gives no count. Callers read it with getLoopCount.

Right now, when readContents meets a 0x21 introducer it reads the label byte. Only 0xF9, the graphic control extension, gets any interpretation. Every other label goes straight to skipBlocks, and the comment above the branch says outright that comment, application and other extensions are skipped over. The application extension is the only place a GIF says how many times its animation should run. So the decoder returns a list of frames with delays and nothing about looping. Whatever shows the frames has to guess, and the natural guess is to loop forever. That is wrong for the many files saved to play once or a few times.

I want the decoder to keep that one number and expose it next to the frames. The number has a fixed layout. The extension starts with a sub-block of length 11, holding the 8-byte identifier and 3-byte authentication code, "NETSCAPE2.0". After it come data sub-blocks whose first byte is an id. Id 1 is the looping sub-block: a length of 3, the id, then a little-endian unsigned short repeat count. Some older tools write the identical structure under "ANIMEXTS1.0", so I accept both identifiers and treat them the same way.

The dispatch in readContents becomes a three-way branch. The label is read once into a local. 0xF9 still goes to readGraphicControl, the new 0xFF case goes to a new readApplication method, and anything else still goes to skipBlocks. Comment and plain-text extensions, along with unknown labels, are skipped exactly as before. The comment above the branch has to be rewritten, because it claims application extensions are skipped and that will no longer be true for the looping one.

readApplication reads the first length byte itself. If that byte is 0, the extension is empty and the byte just read was already its terminator, so the method returns at once. Calling skipBlocks there would eat a byte belonging to the next block. Otherwise it reads that many bytes into the shared 256-byte block buffer and builds the identifier string from exactly those bytes. A single length byte can never exceed 255, so the buffer always has room.

For a foreign application, such as an XMP packet, it calls skipBlocks for the rest, the same call the old code used, so those files are walked over as they are today. For the looping identifiers it walks the data sub-blocks itself until it reads a zero length, which is the terminator. Each sub-block is read in full. The count is taken only when the sub-block is at least 3 bytes long and starts with id 1. Id 2, the old buffering hint, and anything unknown are read and ignored, so the stream stays aligned.

I considered leaving the walk to skipBlocks and peeking at the data before it. But skipBlocks reads the length byte itself and discards the contents, so the bytes I need are gone before I can look at them. A small loop of its own, using readByte and readFully as the rest of the file does, is simpler and keeps the sub-block framing obvious.

The value exposed needs a clear meaning, because the raw field is ambiguous. A stored 0 means repeat without end. A stored n is usually taken to mean n repeats after the first showing, so the animation is shown n + 1 times. A file with no looping block at all is shown once. I store the total number of plays, because that is what a player loop wants to count down. A stored 0 maps to a public constant, LOOP_FOREVER, equal to 0. A stored n maps to n + 1, and no extension means 1. The largest stored count, 65535, becomes 65536, which fits an int.

The field loopCount starts at 1. The read method resets it to 1 right after frames.clear(), so a GifHelper reused for a second file does not inherit the first file's count. If several looping blocks appear, the last one wins, which matches the way the graphic control fields are simply overwritten by each new extension. Where the block sits is irrelevant: it is usually before the first image, but a count found later is stored all the same.

For a first example, take a stream whose extension bytes are 21 FF 0B, then the eleven characters NETSCAPE2.0, then 03 01 00 00 00. Today the label 0xFF fails the 0xF9 test and the whole thing is skipped, so nothing about looping survives. With the new branch, readApplication reads length 11 and matches the identifier. It then reads sub-block length 3 with bytes 01 00 00 and sees id 1 with repeats 0, so loopCount becomes LOOP_FOREVER. The final 00 ends the loop. For a second example, replace the sub-block with 03 01 02 00. The repeat count is 2, so getLoopCount returns 3. A GIF87a file, or a GIF89a file written by a tool that never adds the block, returns 1.

Truncation fits the existing error handling. readByte and readFully throw EOFException when the stream ends. read already catches IOException and keeps whatever frames were decoded, so a file cut off inside the looping extension keeps its frames. loopCount then holds whatever value it had before the damage, normally 1. The String constructor with a charset name can throw UnsupportedEncodingException, which is an IOException, so it needs no new handling. US-ASCII is always present anyway, and isGif and readContents already build strings the same way.

Nothing a caller uses today changes. getFrames returns the same array, read returns the same status codes under the same conditions, and frame delays and disposal are untouched. The CommonUtil helper wraps read and getFrames and hands only the frames to the playing task. To benefit, it will probably need a companion method that also passes getLoopCount along. That is a separate step and needs no change here. The comment at the top of the file describes what the decoder extracts, so I extend it to say that the looping extension is read as well. Otherwise it would describe only half the output.

I keep the constant and the getter public, because callers have to compare against 0 and call the getter by name. The new field and method stay private, like the rest of the decoding state. The getter's Javadoc states all three cases (forever, once, and n + 1), so the meaning is fixed in one place rather than left to each player.

A test should pin down several things. A NETSCAPE2.0 block with count 0 gives LOOP_FOREVER, one with count 2 gives 3, and a file with no application extension gives 1. An ANIMEXTS1.0 block behaves like NETSCAPE2.0. A foreign application extension with several data sub-blocks, followed by an image, still yields that image with the same pixels as before, which shows the stream stays aligned. An empty application extension, 21 FF 00, does not swallow the following 0x2C. Reading a looping file and then a plain file with the same GifHelper returns 1 the second time.

@@ -5,7 +5,9 @@
  * control extension leaves disposal, delay and transparency in fields that the next readImage uses
  * and then resets. readImage LZW-decodes the pixel indices, applies the previous image's disposal
  * to the shared canvas and paints the new image over it. It then copies the whole canvas into a
- * new frame, so each frame is a complete picture.
+ * new frame, so each frame is a complete picture. An application extension from NETSCAPE2.0 (or
+ * the same block under ANIMEXTS1.0) is read for the number of times the animation is to be played;
+ * every other application's data is skipped.
  */
 package com.galtarel.jssq.utils.file;
 
@@ -31,6 +33,10 @@
     private static final int STATUS_OPEN_ERROR = 2;
     /** Used when a frame gives no delay, or one too short to show. */
     private static final int DEFAULT_DELAY = 100;
+    /**
+     * Loop count of a file that asks for its frames to be repeated without end.
+     */
+    public static final int LOOP_FOREVER = 0;
 
     public static class GifFrame {
         public Bitmap image;
@@ -51,6 +57,11 @@
      */
     private int[] canvas;
     private final List<GifFrame> frames = new ArrayList<>();
+    /**
+     * How many times the frames are to be played in all, or LOOP_FOREVER. A file without a
+     * looping extension is played once.
+     */
+    private int loopCount = 1;
 
     // graphic control extension, applies to the next image
     private int dispose, delay;
@@ -103,13 +114,15 @@
 
     /**
      * @return 0 when at least one frame was read, 1 for a bad file, 2 when there is no stream.
-     * The stream is closed.
+     * The stream is closed. The loop count is read along with the frames.
      */
     public int read(InputStream is) {
         if (is == null) {
             return STATUS_OPEN_ERROR;
         }
         frames.clear();
+        // A file read earlier must not lend its loop count to this one.
+        loopCount = 1;
         in = new BufferedInputStream(is);
         try {
             readContents();
@@ -130,6 +143,15 @@
 
     public GifFrame[] getFrames() {
         return frames.toArray(new GifFrame[frames.size()]);
+    }
+
+    /**
+     * @return the number of times the frames are to be played in all: LOOP_FOREVER (0) when the
+     * file asks to repeat without end, n + 1 when it asks for n repeats, and 1 when it gives no
+     * loop count.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     private void readContents() throws IOException {
@@ -153,10 +175,13 @@
             if (code == 0x2C) {
                 readImage();
             } else if (code == 0x21) {
-                // Only the 0xF9 graphic control extension is used; comment, application and other
-                // extensions are skipped over.
-                if (readByte() == 0xF9) {
+                // The 0xF9 graphic control extension and the 0xFF application extension are
+                // used; comment, plain text and other extensions are skipped over.
+                int label = readByte();
+                if (label == 0xF9) {
                     readGraphicControl();
+                } else if (label == 0xFF) {
+                    readApplication();
                 } else {
                     skipBlocks();
                 }
@@ -178,6 +203,38 @@
         delay = readShort() * 10;
         transIndex = readByte();
         readByte(); // terminator
+    }
+
+    /**
+     * Reads an application extension. Only the looping sub-block of NETSCAPE2.0 (or its copy
+     * ANIMEXTS1.0) is used; any other application's data is skipped.
+     */
+    private void readApplication() throws IOException {
+        // The first sub-block is the 8-byte identifier followed by the 3-byte authentication
+        // code, so its length byte is normally 11.
+        int len = readByte();
+        if (len == 0) {
+            // An empty extension: the length just read was already its terminator.
+            return;
+        }
+        readFully(block, len);
+        String app = new String(block, 0, len, "US-ASCII");
+        if (!app.equals("NETSCAPE2.0") && !app.equals("ANIMEXTS1.0")) {
+            skipBlocks();
+            return;
+        }
+        // Each following sub-block starts with an id. Id 1 carries the repeat count as a
+        // little-endian short, so 03 01 05 00 asks for 5 repeats; other ids are ignored.
+        int sub;
+        while ((sub = readByte()) > 0) {
+            readFully(block, sub);
+            if (sub >= 3 && block[0] == 1) {
+                int repeats = (block[1] & 0xff) | (block[2] & 0xff) << 8;
+                // A repeat count of 0 means forever. Otherwise the first play is not counted,
+                // so 2 repeats make 3 plays.
+                loopCount = repeats == 0 ? LOOP_FOREVER : repeats + 1;
+            }
+        }
     }
 
     private void readImage() throws IOException {
